The licence form shows the ride-hailing qualification period and the contract period as two plain dates, and a period that ran out last year looks exactly like one that is still running. Whoever fills in or checks the form has to compare the end date with today's date themselves, and a lapsed qualification or contract is easy to miss. Please have both periods carry the suffix （已过期） once their last day has passed, both when saved data is displayed and right after a new range is picked. A period ending today still counts as valid. Saved values must not change.

Two labels on this form show a period: `tvEffectiveTime` for the qualification and `tvContractTime` for the contract. Each is filled in two situations, once in the picker callback and once when an existing `CarRequest` is displayed. In all four spots the text is the start date, 至 and the end date, each formatted as yyyy-MM-dd. Nothing there looks at the current date, so the form holds the fact that a period has lapsed but never says so.

Take a contract with `contractStart` 1640966400 and `contractEnd` 1672416000, on a device in UTC+8. The present lines multiply both by 1000 and show 2022-01-01至2022-12-31. Opened in the middle of 2024, that text gives no hint that the contract is over. With the new behaviour the same values give 2022-01-01至2022-12-31（已过期）. If the end date were in 2030 instead, the text would be the same plain pair of dates as today.

The same joining expression is already written four times, and an expiry check in each copy would make it easy for the displayed and the freshly picked label to drift apart. I prefer one private helper, `showPeriod`, which takes the label id and the two ends, builds the text and decides about the mark. It takes milliseconds, because that is what the picker hands over and what `TimeUtil.getTime` is given everywhere here. The display path keeps its multiplication by 1000 at the call, which matches the unit rule in the header comment.

The delicate part is what "passed" means. Comparing the end timestamp directly with the current time would be wrong if the stored end is the midnight at which the last day begins: a contract ending today would then be flagged from the first moment of that day. I don't know which time of day the picker puts on the end date, so the check should not depend on it. I therefore format both the end and the current time as yyyy-MM-dd and compare the two texts. With four-digit years that format sorts in date order, so 2024-06-10 against 2024-06-10 is not smaller and stays unmarked, while 2024-06-09 is smaller and gets the mark.

Working out the start of today with a `Calendar` would also do the job. It needs more code, though, and it brings in its own time zone setting beside whatever `TimeUtil` uses. By comparing the formatted dates, the mark always agrees with the end date that the user reads on the label, and that agreement is what matters on this screen.

The mark belongs to the label only. The picker callbacks still store the start and end divided by 1000 in the same fields, and the display path only reads them, so what goes into the request is unchanged. I also keep the condition that both ends must be present before a stored period is shown, so a half-filled period leaves its label alone. I don't block saving an expired period either, since someone may have good reason to record an old contract.

Because the helper rewrites the whole text on every call, picking a valid range over an expired one drops the mark by itself. A text colour would have needed its normal value remembered and restored, which is why I stay with a suffix. The single dates, such as the licence date, have no end and are left as they are. The header comment describes how dates are shown, so it gains a sentence about the mark.

A test should pin down both labels with an end of yesterday, today and tomorrow, expecting the suffix only for yesterday. For today it is worth trying an end at midnight and one late in the evening, since both must stay unmarked. It should also pick an expired range followed by a valid one and expect a clean label, and check that the seconds stored on the request are the same as before.

@@ -4,7 +4,8 @@
  * into the form. The click listeners set up in finishCreateView write text fields and picked dates
  * back into that same object. Dates are kept on the request as seconds and shown as yyyy-MM-dd, so
  * every read multiplies by 1000 and every write divides by 1000. showData must run before the save
- * button or any date picker is used, because carRequest is lateinit.
+ * button or any date picker is used, because carRequest is lateinit. The qualification and contract
+ * periods are marked on screen once their last day has passed; the mark is never stored.
  */
 package com.dorralix.android.loginregister.fragment.carCompliance
 
@@ -122,10 +123,7 @@
             pickerDialog.setTimeCallBack { startTime, endTime ->
                 carRequest.netCarQualificationsStart = startTime / 1000
                 carRequest.netCarQualificationsEnd = endTime!! / 1000
-                view!!.findViewById<TextView>(R.id.tvEffectiveTime).text = (TimeUtil.getTime(
-                        "yyyy-MM-dd",
-                        startTime
-                ) + "至" + TimeUtil.getTime("yyyy-MM-dd", endTime))
+                showPeriod(R.id.tvEffectiveTime, startTime, endTime)
                 pickerDialog.dismiss()
             }
             pickerDialog.show()
@@ -138,10 +136,7 @@
             pickerDialog.setTimeCallBack { startTime, endTime ->
                 carRequest.contractStart = startTime / 1000
                 carRequest.contractEnd = endTime!! / 1000
-                view!!.findViewById<TextView>(R.id.tvContractTime).text = (TimeUtil.getTime(
-                        "yyyy-MM-dd",
-                        startTime
-                ) + "至" + TimeUtil.getTime("yyyy-MM-dd", endTime))
+                showPeriod(R.id.tvContractTime, startTime, endTime)
                 pickerDialog.dismiss()
             }
             pickerDialog.show()
@@ -186,16 +181,10 @@
             // A range is shown only when both ends exist; if either end is missing, the label
             // stays unchanged.
             if (carRequest.netCarQualificationsStart != null && carRequest.netCarQualificationsEnd != null) {
-                view!!.findViewById<TextView>(R.id.tvEffectiveTime).text = (TimeUtil.getTime("yyyy-MM-dd", carRequest.netCarQualificationsStart!! * 1000) + "至" + TimeUtil.getTime(
-                        "yyyy-MM-dd",
-                        carRequest.netCarQualificationsEnd!! * 1000
-                ))
+                showPeriod(R.id.tvEffectiveTime, carRequest.netCarQualificationsStart!! * 1000, carRequest.netCarQualificationsEnd!! * 1000)
             }
             if (carRequest.contractStart != null && carRequest.contractEnd != null) {
-                view!!.findViewById<TextView>(R.id.tvContractTime).text = (TimeUtil.getTime("yyyy-MM-dd", carRequest.contractStart!! * 1000) + "至" + TimeUtil.getTime(
-                        "yyyy-MM-dd",
-                        carRequest.contractEnd!! * 1000
-                ))
+                showPeriod(R.id.tvContractTime, carRequest.contractStart!! * 1000, carRequest.contractEnd!! * 1000)
             }
             if (carRequest.dutyTime != null) {
                 view!!.findViewById<TextView>(R.id.tvInductionTime).text = TimeUtil.getTime("yyyy-MM-dd", carRequest.dutyTime!! * 1000)
@@ -230,5 +219,23 @@
         }
     }
 
+    /**
+     * Writes a period into the given label as two dates joined with 至 and appends a mark when its
+     * last day has already passed. Both ends are in milliseconds.
+     */
+    private fun showPeriod(labelId: Int, startMillis: Long, endMillis: Long) {
+        val startDate = TimeUtil.getTime("yyyy-MM-dd", startMillis)
+        val endDate = TimeUtil.getTime("yyyy-MM-dd", endMillis)
+        val today = TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis())
+        val period = startDate + "至" + endDate
+        // yyyy-MM-dd text sorts in date order; comparing days instead of timestamps keeps a period
+        // that ends today valid, whatever time of day its end carries.
+        view!!.findViewById<TextView>(labelId).text = if (endDate < today) {
+            period + "（已过期）"
+        } else {
+            period
+        }
+    }
+
 
 }
